The display roles and the two larger headline roles show Persian text with Material's tight default line heights, so wrapped headings look cramped and headlineMedium gets no more line height than the smaller headlineSmall. Give these five roles line spacing proportional to headlineSmall's, keeping their sizes and weights.

The five largest roles are copies of Material's defaults in which only fontFamily changes, so each one keeps the line height Material chose for its own default font. Those line heights are close to the font size. Persian script has deep descenders, and it has dots and marks above and below the letters, so it needs more room between lines. The hand-built headlineSmall already allows for this with a line height of 1.5 times its font size, but the larger roles above it do not.

The mismatch shows in the numbers. Material's headlineMedium is 28sp on 36sp, and headlineSmall is 24sp on 36sp, so the larger heading gets no extra line height at all. With a 1.5 ratio, headlineMedium becomes 28sp on 42sp. At the top of the scale, displayLarge is 57sp on 64sp today, which is only about 1.12 times its size, and it becomes 57sp on 85.5sp.

I derive the line height from the fontSize of each copied style instead of writing five more sp values. These roles deliberately take their size from Material, and a fixed line height would stop matching if that default size ever changed. A small private extension on TextStyle holds both the font swap and the ratio, so the five roles cannot drift apart. Rebuilding them from an empty TextStyle, as headlineSmall is, would also work, but it would drop the other Material properties that copy preserves. The multiplication is safe because Material's default styles have font sizes specified in sp.

Size, weight and letter spacing still come from Material. The visible effect is that text in these five roles becomes taller, probably even on a single line, so any screen that places it in a fixed-height container should be checked. The opening file comment says these roles only swap the font, so it has to change too. A test should pin down that each of the five roles has a lineHeight of 1.5 times its fontSize, that its fontSize still equals Material's, and that headlineMedium has a larger lineHeight than headlineSmall.

@@ -1,8 +1,8 @@
 /*
  * Builds the one Typography that PulsingTheme installs, with the persian font family on every
  * Material text role. The display roles and the two larger headline roles keep Material's default
- * sizes and weights and only swap the font. headlineSmall through labelSmall are rebuilt by hand
- * with explicit weight, size and line height.
+ * sizes and weights but swap the font and loosen the line height. headlineSmall through labelSmall
+ * are rebuilt by hand with explicit weight, size and line height.
  */
 package com.app.pulsing.core.designsystem.theme
 
@@ -18,17 +18,26 @@
 private val MaterialTypography = Typography()
 
 /**
+ * Copies a Material style with the persian font family and a line height of 1.5× its font size,
+ * the same ratio as headlineSmall. Material's own line heights are too tight for Persian script.
+ */
+private fun TextStyle.toPersian(): TextStyle = copy(
+    fontFamily = PulsingFontFamilies.persian,
+    lineHeight = fontSize * 1.5f,
+)
+
+/**
  * The hand-set roles start from an empty TextStyle, so any property not named here, such as letter
  * spacing, takes TextStyle defaults instead of Material's values. Line heights run well above font
  * size: bodyLarge is 16sp on 28sp (1.75×), and headlineSmall is 24sp on 36sp (1.5×). Titles and
  * labelLarge are SemiBold, the smaller labels are Medium, and body text is Normal.
  */
 val PulsingTypography = Typography(
-    displayLarge = MaterialTypography.displayLarge.copy(fontFamily = PulsingFontFamilies.persian),
-    displayMedium = MaterialTypography.displayMedium.copy(fontFamily = PulsingFontFamilies.persian),
-    displaySmall = MaterialTypography.displaySmall.copy(fontFamily = PulsingFontFamilies.persian),
-    headlineLarge = MaterialTypography.headlineLarge.copy(fontFamily = PulsingFontFamilies.persian),
-    headlineMedium = MaterialTypography.headlineMedium.copy(fontFamily = PulsingFontFamilies.persian),
+    displayLarge = MaterialTypography.displayLarge.toPersian(),
+    displayMedium = MaterialTypography.displayMedium.toPersian(),
+    displaySmall = MaterialTypography.displaySmall.toPersian(),
+    headlineLarge = MaterialTypography.headlineLarge.toPersian(),
+    headlineMedium = MaterialTypography.headlineMedium.toPersian(),
     headlineSmall = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
